FrameTimer measures the gap between ticks in frameSeconds, but nothing can read it, and one gap on its own is too noisy for a frame-time or frame-rate display. Please make the timer track the recent frame gaps as well. Callers should be able to read the last frame's duration, the average frame duration over a recent window, and the matching frames per second. Restarting the timer should clear this history. The elapsed and counted totals must behave exactly as they do now, so the existing paired timer keeps working unchanged.

Today `tick` computes three values. `elapsedSeconds` is measured from `startNanos`. `frameSeconds` is `nowNanos - this.lastNanos` scaled by 1.0E-9d. The running total advances only when `counting` is set. `start` resets `startNanos` and `lastNanos` and goes through `updateElapsed`, so right after a start `frameSeconds` is zero. The only readers are `getElapsedSeconds` and `formatTotal`. The gap since the previous tick is computed on every frame and then thrown away, because nothing returns it.

Exposing that field through a getter is the obvious first step, but it is not enough. A single gap jumps around from frame to frame, and a frame-rate readout built on it would flicker. What a frame timer needs is a short history of gaps. The last frame, an average over recent frames and the frame rate implied by that average can then all be answered from one place. The timer is the natural owner, since it already sees every gap in `tick`.

I want a fixed-size ring of the most recent gaps in nanoseconds, plus a count of valid entries, a write index and a running sum. There are two other ways to smooth the value. The first is an exponential moving average on `frameSeconds`, which needs no array but has no clear "last N frames" meaning and needs a tuning factor. The second is recomputing the mean from the array on every query, which works but is wasteful. The ring with a running sum gives an exact mean over a well-defined window, with constant work per tick and per query. I store `long` nanoseconds rather than doubles so the running sum stays exact. Adding a value and later subtracting the same value cancels perfectly, while a double sum would slowly collect rounding error over a long session. The window is a private constant of 60 frames, which is about one second at a typical display rate.

The bookkeeping goes into a private `recordFrame(long gapNanos)`, placed beside `updateElapsed`. While `frameCount` is below the window it grows the count. Once the window is full it first subtracts the value in the slot about to be overwritten. It then stores the new gap, adds it to `frameWindowNanos` and advances `frameIndex` modulo the window. `start` resets count, index and sum to zero. The slots are not cleared, and that is safe: after a reset the index starts at 0 and the count stays below the window until every slot has been rewritten, so no stale slot is ever subtracted. The constructor calls `start(nowNanos())`, and the field initialisers, including the array, run before the constructor body, so the array exists by the time `start` touches the counters.

In `tick` I compute the gap once as `nowNanos - this.lastNanos`. From it I set `frameSeconds`, pass it to `recordFrame`, and only then move `lastNanos` forward. The order matters: updating `lastNanos` first would make every gap zero. `updateElapsed` stays as it is. It is only used by `start`, where the gap is zero and must not enter the history, because a restart is not a frame.

There are three new readers. `getFrameSeconds` returns the stored last gap. `getAverageFrameSeconds` returns the window sum divided by `frameCount`, or 0.0 before any tick. `getFramesPerSecond` returns `frameCount` divided by the window sum in seconds, or 0.0 when that sum is not positive. The guard matters for the first calls after a start. It also covers a caller that ticks twice with the same timestamp, where every recorded gap may be zero and a plain division would give infinity or NaN. Zero gaps still count as frames in the average. They are real ticks, and dropping them would hide a caller's repeated ticks instead of reporting them.

Here is an example. Start at 0 ns, then tick at 16,000,000, 33,000,000 and 50,000,000 ns. With the present lines, `frameSeconds` ends at 0.017 and no caller can read it. With the new lines, `getFrameSeconds` gives 0.017 and the window holds three gaps summing to 50,000,000 ns. `getAverageFrameSeconds` gives 50,000,000 / 3 × 1.0E-9, about 0.01667 s, and `getFramesPerSecond` gives 3 / 0.05 = 60.0. In a second case, after 61 ticks of 20,000,000 ns each, the first gap has been pushed out. The count stays at 60, the sum at 1,200,000,000 ns, and the frame rate is 50.0.

The counted-total logic is left alone: `updateTotal`, `startCounting`, `stopCounting`, `syncTotal` and `formatTotal` keep their arithmetic. The paired timer elsewhere in the program creates two instances, ticks both with the same `now`, toggles counting between them, and reads `formatTotal` and `getElapsedSeconds`. None of that changes meaning. Each instance keeps its own frame history, which is harmless. The class comment gets a sentence about the frame window and its reset on start, and the comment in `start` is extended so it stays accurate.

A test should pin down several things. All three readers return zero right after construction and after `start`. The average and rate match the example above. The window drops the oldest gap once it passes 60 entries. A restart clears the history even if the window was full. Repeated ticks with an identical timestamp give a rate of 0.0 rather than infinity. Calling `tick` on a counting timer still produces the same `formatTotal` text as before.

@@ -4,6 +4,8 @@
  * elapsedSeconds runs from start, and frameSeconds is the gap since the previous tick.
  * totalSeconds advances only while counting, between startCounting and stopCounting, and carries
  * over across stops.
+ * The most recent frame gaps are kept in a fixed window, so the average frame time and frame rate
+ * can be read without the jitter of a single gap. start clears that window.
  */
 class FrameTimer {
     private long baseNanos;
@@ -16,6 +18,11 @@
     private long currentNanos;
     private long totalNanos;
     private TimeFormatter formatter;
+    private static final int FRAME_WINDOW = 60;
+    private final long[] frameNanos = new long[FRAME_WINDOW];
+    private int frameCount;
+    private int frameIndex;
+    private long frameWindowNanos;
 
     private void updateTotal() {
         // totalNanos holds the running total. Example: a total of 5 s and a start at 100 s set base
@@ -27,6 +34,18 @@
     private void updateElapsed(long nowNanos) {
         this.elapsedSeconds = 1.0E-9d * (nowNanos - this.startNanos);
         this.frameSeconds = 1.0E-9d * (nowNanos - this.lastNanos);
+    }
+
+    private void recordFrame(long gapNanos) {
+        // Once the window is full the oldest gap is dropped from the sum before its slot is reused.
+        if (this.frameCount == FRAME_WINDOW) {
+            this.frameWindowNanos -= this.frameNanos[this.frameIndex];
+        } else {
+            this.frameCount++;
+        }
+        this.frameNanos[this.frameIndex] = gapNanos;
+        this.frameWindowNanos += gapNanos;
+        this.frameIndex = (this.frameIndex + 1) % FRAME_WINDOW;
     }
 
     FrameTimer() {
@@ -42,8 +61,11 @@
         this.startNanos = nowNanos;
         this.lastNanos = nowNanos;
         updateElapsed(nowNanos);
+        this.frameCount = 0;
+        this.frameIndex = 0;
+        this.frameWindowNanos = 0L;
         this.baseNanos = nowNanos;
-        // start zeroes the total and stops counting.
+        // start empties the frame window, zeroes the total and stops counting.
         syncTotal(nowNanos);
     }
 
@@ -51,9 +73,30 @@
         return this.elapsedSeconds;
     }
 
+    double getFrameSeconds() {
+        return this.frameSeconds;
+    }
+
+    double getAverageFrameSeconds() {
+        if (this.frameCount == 0) {
+            return 0.0d;
+        }
+        return 1.0E-9d * this.frameWindowNanos / this.frameCount;
+    }
+
+    double getFramesPerSecond() {
+        // Ticks with the same timestamp give zero gaps; report no rate rather than an infinite one.
+        if (this.frameWindowNanos <= 0L) {
+            return 0.0d;
+        }
+        return this.frameCount / (1.0E-9d * this.frameWindowNanos);
+    }
+
     void tick(long nowNanos) {
+        long gapNanos = nowNanos - this.lastNanos;
         this.elapsedSeconds = 1.0E-9d * (nowNanos - this.startNanos);
-        this.frameSeconds = 1.0E-9d * (nowNanos - this.lastNanos);
+        this.frameSeconds = 1.0E-9d * gapNanos;
+        recordFrame(gapNanos);
         this.lastNanos = nowNanos;
         if (this.counting) {
             this.currentNanos = nowNanos;
